Tapping a diamond package reports the new position to the listener, but the card highlight does not move. Today the adapter leaves all restyling to the caller, so each screen has to refresh the list after every selection. A full refresh also redraws texts and prices that have not changed. I want an opt-in setting on the adapter so that, when a tap changes the selection, it restyles just the old and new cards by itself. Existing screens that refresh the list themselves must keep working exactly as they do now, with the setting off by default.

The adapter binds each YloProductInfo into a card. During a bind it asks the PositionListener for the current position and picks one of two styling branches from the answer. The selected branch uses the selected container and tag drawables and the primary colours. The other branch uses the plain drawables and the descriptive colours. A tap goes to onItemClicked. That method returns early when the tapped position is already the selected one, and otherwise calls listener.onPositionSelected(position). The adapter does nothing after that. The header comment says so plainly: the highlight only changes when cards are bound again.

So every owner of the selection has to trigger a rebind itself. The dialog and the diamond activity both hold a DiamondAdapter and set its listener, so each of them probably refreshes the list inside onPositionSelected. The natural way to do that is a full data-set refresh. That rebinds every card, including the diamond count, price, bonus and discount label, when only two cards change their look. It also means every new screen that uses this binder has to remember the refresh, or the highlight quietly stays on the old card.

I want the adapter to be able to move the highlight by itself. It must be opt-in, because the current callers already refresh. If the adapter always notified, they would do the work twice, and a caller that deliberately defers the visual change would see different behaviour. So I am adding a boolean that defaults to false, with a public setter named setRefreshOnSelect. Nothing changes for anyone who does not call it.

When the setting is on, onItemClicked needs to know two indices: the card that was highlighted before the tap and the card that is highlighted after it. I read getCurrentPosition once before calling onPositionSelected. That same value already serves the early return, so the existing check keeps its meaning. After the callback I read getCurrentPosition a second time instead of assuming it now equals the tapped position. The listener owns the selection and may refuse it, for example when a package is not purchasable. In that case both reads are the same and nothing should be restyled. Using the listener's answer keeps the adapter honest about who decides.

To notify the cards, ItemViewBinder from the multitype library gives access to the adapter it is registered with through getAdapter(). I hold it as a RecyclerView.Adapter, so no new import is needed for the type. I call notifyItemChanged on the previous and current positions. Each index is checked to be at least 0 and less than getItemCount(). A screen with nothing selected yet probably reports -1, and a stale index after the list shrinks must not reach the adapter. If both indices are equal, the helper returns without doing anything.

A plain notifyItemChanged would rebind the whole card, texts included, and by default RecyclerView would cross-fade the old and new views. To keep the refresh down to styling, I pass a private payload object, PAYLOAD_SELECTION, and override the payload-aware onBindViewHolder(holder, item, payloads). If every payload in the list is that marker, I restyle only. Otherwise, including the usual empty list, I fall through to the full bind, so normal binding is unchanged. RecyclerView may merge several payloads into one bind, so I loop over all of them instead of checking only the first. Any foreign payload forces a full bind, which is the safe choice. This override needs java.util.List, so I add that import.

The restyle-only path and the full bind must apply exactly the same styling, or the two would drift apart. I move the two styling branches, unchanged, into a private applySelection(holder, selected) method. Both paths call it. The full bind passes listener.getCurrentPosition() == position, the same comparison as before. The payload path compares against holder.getLayoutPosition() at that moment. The existing comment about setting every background and colour in both branches, because of recycled holders, moves with the branches and stays true. Neither branch leaves anything to the previous item.

One subtlety is the click lambda. It captures the position at the last full bind. A payload bind does not replace the lambda, but notifyItemChanged never moves items, so the captured position is still correct for that card. The comment on the captured position already describes this, and it stays accurate.

Here is a concrete case. Five packages are shown, card 0 is selected, and the user taps card 2. Today the listener receives 2 and card 0 keeps the selected background until the caller rebinds. With the setting on, previous is 0. After the callback the listener reports 2, so notifyItemChanged is called on 0 and on 2 with the payload. Card 0 gets the plain drawables and the descriptive diamond colour, card 2 gets the selected ones, and no price text is set again. In a second case nothing is selected yet, so the listener reports -1, and the user taps card 3. Only position 3 is notified, because -1 fails the lower bound.

If a caller turns the setting on and also keeps its own full refresh, the cards are simply bound twice. That is harmless, but it is wasted work. The setter's comment says the refresh is otherwise left to the listener, which makes it clear the two approaches are alternatives. The null-check behaviour around the listener stays as it is: it is still read on every bind and tap, as its own comment says.

The header comment currently states that the adapter restyles nothing on a tap. That is still the default but no longer the whole story, so I reword it to mention the opt-in refresh. Nothing in the PositionListener interface changes. The class shares that interface with FirstRechargeAdapter, and the activity implements it, so its shape has to stay put.

A test should cover several cases. With the setting off, a tap must not notify the adapter. With it on, a tap from 0 to 2 must notify exactly 0 and 2 with the selection payload. A listener that ignores the selection must cause no notification. An initial -1 must notify only the new card. The payload bind must change backgrounds and colours but leave the price and diamond texts alone, and a bind whose payload list contains any other object must run the full bind.

@@ -2,8 +2,9 @@
  * Binds YloProductInfo packages to selectable cards and sends taps to a PositionListener that owns
  * the selection. Each bind asks the listener for the selected index and styles the card as
  * selected or not. The listener must be set before the list binds. A tap on an unselected card
- * only reports its position. The adapter restyles nothing on a tap, so the highlight changes only
- * when cards are bound again.
+ * only reports its position. By default the adapter restyles nothing on a tap, so the highlight
+ * changes only when cards are bound again. With setRefreshOnSelect(true) the adapter restyles the
+ * previously and newly selected cards itself after the listener has taken the new position.
  */
 package app.recharge.adapter;
 
@@ -20,6 +21,8 @@
 import app.util.AppUtils;
 
 import com.fu.ylo.common.bean.YloProductInfo;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +48,22 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payload marking a rebind that only has to restyle the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean refreshOnSelect;
+
+    /**
+     * When enabled, a tap that changes the selection rebinds the previously selected card and the
+     * newly selected one, so the highlight moves without the caller refreshing the list. Off by
+     * default, which leaves the refresh to the listener.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -78,10 +97,32 @@
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText.setText(item.getLocalOff());
         }
+        applySelection(holder, listener.getCurrentPosition() == position);
+    }
+
+    @Override
+    protected void onBindViewHolder(DiamondViewHolder holder, YloProductInfo item, List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the texts; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, listener.getCurrentPosition() == holder.getLayoutPosition());
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void applySelection(DiamondViewHolder holder, boolean selected) {
         Context context = holder.diamondText.getContext();
         // Both branches set every background and color, because a recycled holder would otherwise
         // keep the styling of its previous item.
-        if (listener.getCurrentPosition() == position) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.ylo_diamond_bg_item_selected);
             holder.bonusText.setBackgroundResource(R.drawable.ylo_diamond_bg_tag_selected);
             holder.bonusText.setTextColor(context.getResources().getColor(R.color.ylo_color_app_primary));
@@ -98,10 +139,29 @@
     }
 
     private void onItemClicked(final int position, View view) {
-        if (listener.getCurrentPosition() == position) {
+        int previous = listener.getCurrentPosition();
+        if (previous == position) {
             return;//Trigger only when not selected
         }
         listener.onPositionSelected(position);
+        if (refreshOnSelect) {
+            // Ask again: the listener owns the selection and may not have taken the new position.
+            refreshSelection(previous, listener.getCurrentPosition());
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
